Some failures in Callbacks are hard to diagnose from a crash report. For kind 13, a GearListFragment without arguments or with an invalid TypeKey fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Kind 16 reports "Missing device id" whether the bundle or the DeviceRecord is absent. Kind 18 gives one message for both a detached WizardFragment and a wrong host. An unknown kind is reported without its target. Each of these failures should say what was wrong. Kind 13 should fail with IllegalStateException, like kinds 16 and 18. Valid input must give the same results as today.

Callbacks picks its branch by an integer, so a stack trace from it leads to one shared invoke method instead of to a named lambda. The exception text therefore has to carry most of the diagnosis. In four places it does not: kinds 13, 16 and 18, and the else branch for a kind that has no callback. In each of them the code knows more at the moment of failure than it puts in the message.

Kind 13 is the weakest. It evaluates it.arguments?.getInt("TypeKey")!! and uses the result as an index into GearTabType.values(). If arguments is null, the double-bang throws a NullPointerException that says nothing about the bundle. If TypeKey holds -1, the array access throws ArrayIndexOutOfBoundsException, which mentions neither TypeKey nor GearTabType. I want both cases to be an IllegalStateException, because the fragment is in a state that the branch cannot work with, and kinds 16 and 18 already use error for that. With the new lines, null arguments give "GearListFragment has no arguments bundle". A TypeKey of -1 gives a message that starts with "TypeKey -1 is outside the GearTabType ordinals" and ends with the valid range.

One case in kind 13 needs care. Bundle.getInt returns 0 for an absent key, so a bundle without TypeKey selects the first constant today. That looks like a possible mistake by whoever builds the bundle, but some code may rely on it as a default, and rejecting it would break a screen that opens now. I leave that behaviour alone and state it in the comment, so that nobody assumes the new checks cover it.

In kind 16, the let on source.arguments and the elvis after it merge two causes. A null bundle and a bundle without a usable DeviceKey parcelable both end in "Missing device id". That text is also misleading, since the branch reads a DeviceRecord and not an id. I take the null check on the bundle out of the chain and give it its own message. The second failure then says that DeviceKey is missing or does not hold a DeviceRecord. I word it as two possibilities because BundleCompat.getParcelable returns null in both, and separating them would need a further lookup for little gain. The exception type stays IllegalStateException.

Kind 18 has the same shape. The safe cast on source.activity gives null for a detached fragment and also for a host of another class, and the message only says that the fragment must be attached to WizardActivity. The two causes call for different fixes: the first is about timing, the second about which activity hosts the fragment. Reading the activity into a local first lets me report the detached case separately and name the actual host class in the other. A fragment hosted by a plain Activity subclass called Foo, for example, would produce a message containing Foo's class name.

The else branch throws IllegalArgumentException with only the text "kind 99" when kind is 99. The target is a constructor argument, and its class is the best clue to which code built the instance, so I add it to the message. I keep IllegalArgumentException, because the fault there is in the number passed in and not in the state of the target. I considered listing the accepted kinds as well, but such a list would have to be updated with every new branch and would go stale easily.

A shared helper for these checks would save little, since each message concerns a different object. Plain error calls next to the reads keep every branch readable by itself. The callers I know of, such as NorveFenFragment with kind 15 and EditFenveTixActivity with kind 23, do not use the affected kinds. Whether anything catches the old exceptions from kind 13 still has to be checked, though it is unlikely.

Tests should pin down the exception type and the distinguishing part of each message: null arguments and a TypeKey of -1 for kind 13, a null and an empty bundle for kind 16, a detached fragment and a foreign host for kind 18, and an unknown kind with a simple target. They should also confirm that a TypeKey of 0 and an absent TypeKey both still return the first GearTabType constant.

@@ -153,10 +153,15 @@
                 val source = target as GearListFragment
                 source.let {
                     // The stored int is an ordinal index into GearTabType, so a TypeKey of 0
-                    // selects the first declared constant. Missing arguments throw
-                    // NullPointerException at the double-bang, and an index past the last constant
-                    // throws ArrayIndexOutOfBoundsException.
-                    GearTabType.values()[it.arguments?.getInt("TypeKey")!!]
+                    // selects the first declared constant, and so does a bundle without TypeKey.
+                    // A missing bundle and an index outside the declared constants both throw
+                    // IllegalStateException, each with its own message.
+                    val arguments = it.arguments
+                        ?: error("GearListFragment has no arguments bundle")
+                    val ordinal = arguments.getInt("TypeKey")
+                    val types = GearTabType.values()
+                    types.getOrNull(ordinal)
+                        ?: error("TypeKey $ordinal is outside the GearTabType ordinals ${types.indices}")
                 }
             }
             14 -> {
@@ -176,16 +181,16 @@
             }
             16 -> {
                 val source = target as OnboardingCompleteLaterFragment
-                // A null arguments bundle and a bundle without a DeviceKey parcelable both fall
-                // through to error, which throws IllegalStateException.
-                source.arguments?.let { arguments ->
-                    BundleCompat.getParcelable(
-                        arguments,
-                        "DeviceKey",
-                        DeviceRecord::class.java
-                    )
-                }
-                    ?: error("Missing device id")
+                // A null arguments bundle and a bundle without a DeviceKey parcelable both throw
+                // IllegalStateException, each with its own message.
+                val arguments = source.arguments
+                    ?: error("OnboardingCompleteLaterFragment has no arguments bundle")
+                BundleCompat.getParcelable(
+                    arguments,
+                    "DeviceKey",
+                    DeviceRecord::class.java
+                )
+                    ?: error("DeviceKey is missing or does not hold a DeviceRecord")
             }
             17 -> {
                 val source = target as WizardActivity
@@ -195,11 +200,13 @@
                     ?: error("Activity must have a configuration")
             }
             18 -> {
-                // The safe cast turns both a detached fragment and a host of another type into the
-                // same IllegalStateException.
+                // A detached fragment and a host of another type both throw IllegalStateException;
+                // the message for the second names the class of the actual host.
                 val source = target as WizardFragment
-                (source.activity as? WizardActivity)
-                    ?: error("WizardFragment must be attached to WizardActivity")
+                val host = source.activity
+                    ?: error("WizardFragment is not attached to an activity")
+                (host as? WizardActivity)
+                    ?: error("WizardFragment needs a WizardActivity host, not ${host.javaClass.name}")
             }
             19 -> {
                 val source = target as GearListRepository
@@ -291,7 +298,10 @@
                     .apply { this?.onDismiss() }
                 Unit
             }
-            else -> throw IllegalArgumentException("kind $kind")
+            // The target's class is the best hint at which caller passed the wrong kind.
+            else -> throw IllegalArgumentException(
+                "No callback for kind $kind with target ${target.javaClass.name}"
+            )
         }
     }
 }
